When moving newly added devices into the area's room fails, the screen only shows "Failed" and stops there. The user has no direct way to repeat that step for the same devices. After a failed move, the user should be asked whether to try again, and accepting should repeat the move for those devices with the loading indicator showing. The "Failed" message should stay.

The transfer listener's `onError` closes the loading indicator with `ProgressUtil.hideLoading()`, calls `showToast("Failed",false)` and returns. The comment above it says the error message and code are dropped and that the user sees only "Failed". Nothing in that handler leads back to the transfer, so a brief network fault ends the flow there. The devices have probably been activated by then, because the transfer follows the add callback. Repeating the whole save flow would therefore be a poor substitute for repeating the one step that failed.

I want `onError` to offer that step again. After the existing two calls it shows an `AlertDialog` with Retry and Cancel. Retry reopens the loading indicator and calls `instance.transferDevices(devices, this)`. Inside the lambda, `this` is still the listener object, so a second failure arrives in the same `onError` and asks again, while a success goes through the listener's normal result handling. An automatic retry would be shorter, but it would need an attempt limit and could repeat a request that the server rejects for a lasting reason. Leaving the decision to the user avoids both problems. Passing the same listener also avoids moving the transfer code into a separate method. It does assume that `DefaultDeviceTransferListener` keeps no state between calls, which still has to be checked against the SDK.

Take `onError("timeout", "1001")` as an example. At present the indicator closes, "Failed" appears and nothing else happens. With the new lines the indicator closes and "Failed" appears as before, and then the dialog asks whether to try again. Pressing Retry shows the indicator and sends the same `devices` to the same `instance`. Pressing Cancel closes the dialog and starts no transfer, which leaves the user where a failure leaves them today.

The reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` first, and in that case only the existing calls run. I also wrap the dialog in `runOnUiThread`, since I do not want to rely on which thread the SDK uses for `onError`; if it is already the main thread, the block runs at once. The comment above `onError` has to change too, because "Failed" is no longer all the user sees. The error message and code remain unused.

A test builds this activity from an `Intent` without extras. The dialog is created only inside `onError`, so constructing the screen does not touch it. New tests should pin down that `onError` still closes the indicator and shows "Failed", that Retry calls `transferDevices` once more with the same ids, that Cancel makes no further call, and that no dialog appears once the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.garlario.tools.activity.areamanagement
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
@@ -99,14 +100,31 @@
                                     ProgressUtil.hideLoading()
                                 }
 
-                                // The error message and code are dropped; the user sees only
-                                // "Failed" after the loading indicator closes.
+                                // The error message and code are dropped; the user sees "Failed"
+                                // after the loading indicator closes and is then asked whether to
+                                // repeat the transfer for the same devices.
                                 override fun onError(
                                     errorMsg: String,
                                     errorCode: String
                                 ) {
                                     ProgressUtil.hideLoading()
                                     showToast("Failed",false)
+                                    runOnUiThread {
+                                        // The reply may arrive after the user has left the screen,
+                                        // where a dialog can no longer be shown.
+                                        if (!isFinishing && !isDestroyed) {
+                                            AlertDialog.Builder(this@LightDeviceNameActivity)
+                                                .setMessage("The devices were not moved into the room. Try again?")
+                                                .setPositiveButton("Retry") { _, _ ->
+                                                    ProgressUtil.showLoading(this@LightDeviceNameActivity, "")
+                                                    // "this" is the listener, so another failure
+                                                    // asks again.
+                                                    instance.transferDevices(devices, this)
+                                                }
+                                                .setNegativeButton("Cancel", null)
+                                                .show()
+                                        }
+                                    }
                                 }
                             })
                         }
